The delay offset strip leaves no trace of what it does. If a channel's stored virtual offset lies outside the spinner's range, building the strip fails with a bare exception from the spinner model, and nothing says which channel or which value caused it. When someone types an offset that is not a multiple of 5, the value is quietly snapped and written into the channel, with no record of the typed value, the stored value or the old offset. We want log output that explains a failed build and shows each offset change, so that odd summation displays can be traced back to a specific channel and value.

The constructor builds one toolbar strip per channel. The spinner in that strip is created with `new SpinnerNumberModel(channel.getVirtualOffset(), -700, 700, 5)`. The comment above that line already says the model constructor throws if the current offset lies outside -700..700. In that case the exception escapes the panel constructor and reaches the bottom panel, which builds one strip per channel in a loop with `new ChannelDelayOffsetPanel(this.dataPanel, c)`. The stack trace then names the spinner model but not the channel, and the bad value is never printed. Whoever reads it has to work out which channel's stored offset was off.

The change listener has the same gap. It reads the spinner value, and if the value is not a multiple of 5 it rounds with `Math.round(value / 5.0f) * 5`, writes the result back into the model, and then calls `panel.channel.setVirtualOffset(value)` and repaints. Typing 12 therefore stores 10, 13 stores 15, and -12 stores -10. None of this is logged. A user who typed 13 and sees the summation curve shift by 15 cm has no log line to check against.

The file logs nothing today, and the project's own logging setup is not used here, so I'll use `java.util.logging` from the standard library. I'll add a `Logger` constant keyed on the class name and import `Level` and `Logger`. This adds no dependency and lets the usual logging configuration control the output.

For the construction failure I do not want to change behaviour. Callers rely on the exception being thrown. Wrapping it or clamping the offset would change the exception or what gets stored in the channel. So before creating the model I check `channel.getVirtualOffset()` against the bounds. If it is out of range I log a SEVERE message with the channel name, the value and the allowed range, and then let the model constructor throw exactly as before. If it is in range I log at FINE that the spinner is being created with that offset. The check and the model must agree on the range, so I replace the two literals with `OFFSET_MIN` and `OFFSET_MAX` constants of -700 and 700 and update the comment to refer to them. The step of 5 stays a literal, because the listener's snapping comment and arithmetic also use 5 directly.

In the listener I log two separate things at FINE. The first is the snap: I keep the typed value in a local before rounding, and log typed and snapped values with the channel name. The second is the actual change: before `setVirtualOffset` I compare the channel's current offset with the new value, and only if they differ do I log old and new. The guard matters because of the re-entrant pass the existing comment describes. Calling `setValue` with the snapped value fires the listener again. That inner pass stores the value and logs the change, and then the outer pass reaches the same call with the offset already equal. Without the guard every snapped edit would log the same change twice, or a misleading "from 15 to 15". I'll note this in a short comment next to the guard.

Two examples. Suppose a channel's stored offset is 800. Today the model constructor throws and the log says nothing about the channel. Afterwards a SEVERE line gives 800, the raw channel name and -700..700, and then the same exception follows. Now suppose the user types 13 into a channel that holds 0. Today the channel ends at 15 with no record. Afterwards there is one line saying 13 was snapped to 15 and one line saying the offset changed from 0 to 15. The outer pass logs nothing more.

The channel name in the messages is the raw value from `getName()`, not the translated label text. That keeps the log independent of the UI language. The strings carry `//$NON-NLS-1$` markers, following the file's convention for untranslated literals. Arrow-button steps from a multiple of 5 already land on multiples of 5, so they produce only the change line. Nothing about stored offsets, repaint order or the enabled state of the widgets changes.

A test should cover three cases. First, constructing the panel with a channel whose offset is 800 still throws `IllegalArgumentException` and emits one SEVERE record. Second, setting the spinner to 13 leaves the channel at 15 with exactly one change record. Third, setting it to 20 produces no snap record.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,10 @@
 public class ChannelDelayOffsetPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ChannelDelayOffsetPanel.class.getName());
+	// Range accepted by the offset spinner, in cm.
+	private static final int OFFSET_MIN = -700;
+	private static final int OFFSET_MAX = 700;
 	private CarmaChannel channel;
 	private DataPanel dataPanel;
 
@@ -55,9 +61,21 @@
 		c = new GridBagConstraints();
 		c.insets = new Insets(0, 0, 0, 0);
 		panel.add(labelOffset, c);
-		// The channel's current offset must lie within -700..700, or the SpinnerNumberModel
-		// constructor throws.
-		final JSpinner offsetSpinner = new JSpinner(new SpinnerNumberModel(channel.getVirtualOffset(), -700, 700, 5));
+		// The channel's current offset must lie within OFFSET_MIN..OFFSET_MAX, or the
+		// SpinnerNumberModel constructor throws. Log the channel and value first so the failure
+		// can be traced back to the channel that carries the out-of-range offset.
+		if(channel.getVirtualOffset() < OFFSET_MIN || channel.getVirtualOffset() > OFFSET_MAX)
+		{
+			LOGGER.log(Level.SEVERE, "Virtual offset " + channel.getVirtualOffset() + " of channel " //$NON-NLS-1$ //$NON-NLS-2$
+				+ channel.getName() + " lies outside " + OFFSET_MIN + ".." + OFFSET_MAX //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; the offset spinner cannot be created"); //$NON-NLS-1$
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Creating offset spinner for channel " + channel.getName() //$NON-NLS-1$
+				+ " with virtual offset " + channel.getVirtualOffset()); //$NON-NLS-1$
+		}
+		final JSpinner offsetSpinner = new JSpinner(new SpinnerNumberModel(channel.getVirtualOffset(), OFFSET_MIN, OFFSET_MAX, 5));
 		offsetSpinner.setPreferredSize(new Dimension(65, TorratixBaseWindow.buttonHeight));
 		offsetSpinner.addChangeListener(new ChangeListener()
 			{
@@ -71,8 +89,18 @@
 					// pass finds a multiple of 5 and applies it.
 					if(value % 5 != 0)
 					{
+						int typed = value;
 						value = Math.round(value / 5.0f) * 5;
+						LOGGER.log(Level.FINE, "Offset " + typed + " for channel " + panel.channel.getName() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " snapped to " + value); //$NON-NLS-1$
 						((SpinnerNumberModel) offsetSpinner.getModel()).setValue(value);
+					}
+					// After a snap the inner pass has already applied the value, so the outer pass
+					// finds it unchanged and logs nothing a second time.
+					if(panel.channel.getVirtualOffset() != value)
+					{
+						LOGGER.log(Level.FINE, "Virtual offset of channel " + panel.channel.getName() + " changed from " //$NON-NLS-1$ //$NON-NLS-2$
+							+ panel.channel.getVirtualOffset() + " to " + value); //$NON-NLS-1$
 					}
 					panel.channel.setVirtualOffset(value);
 					panel.dataPanel.repaint();
